When several genres are passed to filterMovies, a film that has only one of them is kept, so a user cannot narrow a list to, say, films that are both comedy and thriller. Let callers ask for films matching every requested genre, with today's behaviour as the default.

The genre check in `filterMovies` splits `movie.genres` on commas and then runs `genres.any` over the requested genres, so one hit is enough. Each additional genre can therefore widen the result but never narrows it. That suits browsing, but there is no way to ask for a combination. Calling `filterMovies` once per genre and feeding each result into the next call would work, but every caller would have to write that chain itself.

I add a Boolean parameter, `matchAllGenres`, defaulting to `false`. It goes after `fuzzyThreshold`, at the end of the list, because existing callers pass the genres and countries by position and those calls must keep their meaning. The test for a single requested genre moves into a local lambda, `hasGenre`, which is handed to either `genres.all` or `genres.any`. Both modes then share the same normalization and substring rule and cannot drift apart. Switching outright to `all` would be simpler, but it would silently shrink the results of current callers.

Take a film with genres "драма, комедия" and a request for "драма" and "триллер". Today the check gives true because "драма" matches. With the new parameter left at its default it still gives true, and with `matchAllGenres = true` it gives false, since nothing contains "триллер". A request for "драма" and "комедия" gives true in both modes.

The substring rule has a consequence in the strict mode: a film whose only genre is "мелодрама" satisfies a request for both "драма" and "мелодрама", because one film genre may answer several requested ones. I keep that rule and state it in a comment. A film with no genres fails in either mode, and a null or empty request still skips the check. Tests should pin down the two example requests in both modes, the "мелодрама" case and a film with null genres. Countries keep their present any-match rule.

@@ -267,7 +267,10 @@
         yearTo: String? = null,
         genres: List<String>? = null,
         countries: List<String>? = null,
-        fuzzyThreshold: Double = 0.6
+        fuzzyThreshold: Double = 0.6,
+        // false keeps a movie that has at least one of the requested genres; true keeps only a
+        // movie that has every one of them. It has no effect when genres is null or empty.
+        matchAllGenres: Boolean = false
     ): List<MovieItem> {
         // A movie is kept only if all five checks pass, and a check whose criterion is null or
         // blank always passes.
@@ -306,10 +309,17 @@
                 val movieGenres = movie.genres?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
                 // Matching is by substring after normalization, so a requested "драма" matches a
                 // movie genre "мелодрама".
-                genres.any { genre ->
+                val hasGenre = { genre: String ->
                     movieGenres.any { g ->
                         normalizeText(g).contains(normalizeText(genre), ignoreCase = true)
                     }
+                }
+                // One movie genre may satisfy several requested ones: "мелодрама" alone passes a
+                // request for both "драма" and "мелодрама", even with matchAllGenres set.
+                if (matchAllGenres) {
+                    genres.all(hasGenre)
+                } else {
+                    genres.any(hasGenre)
                 }
             } else true
 
